Granting a cue unlock when the player already has that cue does nothing at all today: no depot change, no action, just a null result. Chest and shop code that hands out cue unlocks has no way to give something in return for such a duplicate. Reward builders need to be able to attach an optional compensation reward to a cue unlock. It should be granted, described and counted in place of the unlock once the cue is available. Unlocks built without one must behave exactly as now, and the saved form of the reward must not change.

The grant path reads the cue's depot entry through getOrCreateCueData and checks data.isAvailable() before touching anything. When that check is true, apply returns null straight away. For a cue the player already owns, the unlock therefore simply evaporates. The class has no field besides cue, so there is nowhere to say what should happen instead. That is the gap. Duplicate handling is a normal need for a reward that can show up in chests and shops, where the same cue may be rolled twice.

I want an optional Grantable stored next to the cue, called fallback. Two constructors cover it. The existing one-argument constructor delegates with null, so every current caller keeps the same behaviour: chest parsing with new UnlockReward(Cue.byCode(...)), and the UI code that reads the public cue field. cue stays a public final field with the same name. In apply, the early return becomes a choice: null when there is no fallback, otherwise fallback.apply(session). The flag-setting, MultiTask and ResultDispatcher lines after the check are untouched, so an owned cue still queues no unlock action. The cue's entry is still not modified. I update the comment above the check and the method's Javadoc to say so.

I considered pushing the duplicate decision onto each caller, making them check availability and pick a different reward. That spreads one rule across chest, shop and tower code, and it would race with the check that apply already does at grant time. Keeping the decision inside the reward means the check and the substitution happen in one place, at the moment of granting.

Several other methods depend on what a grant will actually hand out, so they must follow the fallback too. describe gains a branch: when a fallback exists and the cue is owned, it returns fallback.describe(session, scale). isRandom currently returns true only while the entry is missing or not available. I keep that condition and add that an owned cue still counts when the fallback counts. This relies on Grantable offering describe and isRandom, which is probably so, since this class overrides both alongside apply and resolve.

The ownership lookup without creating an entry now serves two methods. I move the getCueData read into a small private isOwned helper that returns data != null && data.isAvailable(). That is the exact negation of the old isRandom expression. The comment about never adding an entry moves with it.

resolve is the other place. An unlock has nothing to resolve, but a fallback may well carry an amount that resolve is meant to settle. So resolve still returns this when there is no fallback. Otherwise it returns a new UnlockReward over the same cue with fallback.resolve(session, factor). empty, scale and merge keep returning this or doing nothing, and isSameItem still compares only the cue. The header comment claimed that resolve always returns this same object. I mend it to say that holds only without a fallback, and add a sentence on what the fallback does. toJson stays exactly as it is, still writing only the cue code. The fallback is a runtime option for code that builds rewards, and the stored "cue-unlock" form that saved data and chest definitions rely on does not change.

Two examples. Take an unlock of a cue whose entry is already available, built with the one-argument constructor. Before and after, apply returns null, isRandom returns false, and describe gives the REWARD_NAME.unlock text with the cue's display name. Now take the same owned cue with a fallback F. Today this case cannot be expressed. With the change, apply returns whatever F.apply returns, describe returns F's description, and isRandom returns F.isRandom(session). For a cue with no depot entry, isRandom returns true in both versions, and apply unlocks it and ignores F.

Edge cases: a fallback that is itself an UnlockReward of an owned cue with no fallback yields null from apply, which is consistent. A test should pin down that the one-argument constructor keeps the null return and false isRandom for an owned cue. It should also check that an owned cue with a fallback returns the fallback's result and leaves unlocked as it was, that resolve without a fallback returns the same instance, and that toJson output is identical with and without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Unlocks one cue. Granting marks the cue's depot entry as unlocked, queues a ResultDispatcher
- * action for the cue and returns the depot as changed. An unlock has no amount, so empty, scale
- * and resolve all return this same object.
+ * action for the cue and returns the depot as changed. An unlock has no amount, so empty and
+ * scale return this same object, and so does resolve unless a fallback is set.
+ * A fallback, if given, is granted in place of the unlock when the cue is already available.
  */
 package app.game2;
 
@@ -20,20 +21,27 @@
 /** Unlocks one cue. Written as "cue-unlock": {cue}. */
 public final class UnlockReward implements Grantable, CueHolder {
     public final Cue cue;
+    /** Granted instead when the cue is already available; null grants nothing then. */
+    public final Grantable fallback;
 
     public UnlockReward(Cue cue) {
-        this.cue = cue;
+        this(cue, null);
     }
 
-    /** Returns null when the cue is already available. */
+    public UnlockReward(Cue cue, Grantable fallback) {
+        this.cue = cue;
+        this.fallback = fallback;
+    }
+
+    /** Returns null when the cue is already available and there is no fallback. */
     @Override
     public final Set apply(GameSession session) {
         DepotData depot = ((GameController) session).cueStates;
         CueData data = depot.getOrCreateCueData(cue);
-        // The check comes before anything changes, so granting an available cue leaves the depot
-        // untouched and queues no action.
+        // The check comes before anything changes, so granting an available cue leaves its depot
+        // entry as it is and queues no unlock action; the fallback, if any, is granted instead.
         if (data.isAvailable())
-            return null;
+            return fallback == null ? null : fallback.apply(session);
         // The flag is set before the action is queued.
         data.unlocked = true;
         MultiTask callback = new MultiTask(27, depot, cue);
@@ -56,6 +64,9 @@
 
     @Override
     public final String describe(GameSession session, float scale) {
+        // Once the cue is available, the fallback is what a grant would hand out.
+        if (fallback != null && isOwned(session))
+            return fallback.describe(session, scale);
         return TextFormat.replace(AppHelper.getText("REWARD_NAME.unlock"), "$item$", cue.getDisplayName());
     }
 
@@ -95,18 +106,25 @@
         return other instanceof UnlockReward && ((UnlockReward) other).cue == cue;
     }
 
-    /** Counts only while the cue is not available yet. */
+    /** Counts while the cue is not available yet, and after that as long as the fallback counts. */
     @Override
     public final boolean isRandom(GameSession session) {
+        return !isOwned(session) || (fallback != null && fallback.isRandom(session));
+    }
+
+    private boolean isOwned(GameSession session) {
         // getCueData is used instead of getOrCreateCueData, so this check never adds an entry. A
         // cue with no entry counts as not yet available.
         CueData data = ((GameController) session).cueStates.getCueData(cue);
-        return data == null || !data.isAvailable();
+        return data != null && data.isAvailable();
     }
 
     @Override
     public final Grantable resolve(GameSession session, float factor) {
-        return this;
+        // The unlock itself has nothing to resolve; only a fallback may carry an amount.
+        if (fallback == null)
+            return this;
+        return new UnlockReward(cue, fallback.resolve(session, factor));
     }
 
     @Override
